The fee collection report list has no way to find a student, so in a large class the user has to scroll through every row to reach one. The adapter also has an empty-state layout that is never shown: an empty report just leaves a blank list. Users should be able to type part of a student's name or student id and see only the matching rows. Tapping a filtered row must still open that student. When there is nothing to show, the list should say so, with different messages for an empty report and for a search with no matches.

Today the adapter shows every element of `listItems` in order. `getItemCount` returns `listItems.size()`, and `onBindViewHolder` reads `listItems.get(position)`. There is no way to narrow that list. The activity builds the adapter from its `FeeList` and passes the report filters alongside, but those filters are only forwarded as intent extras on tap. Once the report has loaded, nothing lets the user look for one student among the rows.

There is a second gap in the same lines. `VIEW_TYPE_EMPTY` is declared, and `onCreateViewHolder` inflates `empty_layout` into an `EmptyViewHolder` when the view type equals it. But `getItemViewType` is never overridden, so RecyclerView always passes 0 and the empty layout is dead code. An empty report gives `getItemCount` 0 and an empty screen, and "Reports Not Available." is never seen. A search makes this worse, because a query that matches nobody would produce the same blank list. The user could not tell "no results" from "still loading" or "broken". So I am treating search and a working empty state as one feature: narrowing the list is only usable if the empty result is explained.

I want search to go through the platform's own mechanism, so the adapter implements `Filterable`. The activity can then wire a search box or `SearchView` to `getFilter().filter(text)` the way Android adapters normally do. Matching runs in `performFiltering` off the main thread, and the result is applied in `publishResults` on the main thread. I could add a plain `setQuery(String)` method that filters inline, but that reinvents what `Filter` already provides. It would also run the loop on the UI thread on every keystroke.

The important design question is how the filtered list relates to `listItems`. The constructor keeps the caller's list by reference. That means the activity can probably add to `FeeList` and call `notifyDataSetChanged` without building a new adapter. If I copied the list into a separate "displayed" list in the constructor, that reuse would quietly stop working. So I keep `listItems` as the live source and add `filteredItems`, which is null whenever no search is active. A small helper returns `filteredItems` when it is set and `listItems` otherwise. With no search, behaviour for rows is exactly what the caller gets today, down to seeing live changes to its list.

The query is trimmed. An empty or null query clears the filter: `publishResults` sets `filteredItems` back to null rather than to an empty list. That distinction matters, because an empty list means "searched and found nothing", while null means "show everything". Matching is a case-insensitive substring test against the student name and the student id, using `Locale.getDefault()` for lowercasing. I test both fields through an `Object`-typed helper that calls `toString()` after a null check. That keeps the helper independent of the exact getter types, and a missing name simply does not match instead of throwing. `performFiltering` iterates over a copy of `listItems` so that the loop does not walk the caller's list directly while it runs in the background.

The bind code needs its data source changed. `feeData` comes from the displayed list, and it becomes final so the click listener can use it. The click listener currently re-reads `listItems.get(position)` at click time. With a filter active, position 0 of the displayed list is not position 0 of `listItems`, so that lookup would open the wrong student. Reading the student id from the captured `feeData` fixes it and also removes the old dependence on the list still holding that index. The comment about that dependence becomes false and needs rewriting.

For the empty state, `getItemViewType` returns `VIEW_TYPE_EMPTY` when the displayed list is empty, and a new `VIEW_TYPE_ITEM` of 0 otherwise. The existing `onCreateViewHolder` branch then does the right thing without change. Its comment that any value other than `VIEW_TYPE_EMPTY`, including 0, gets the detail row stays accurate. `getItemCount` returns 1 instead of 0 when there is nothing to show, so RecyclerView actually asks for that single empty row.

`EmptyViewHolder` currently fixes its text in the constructor. Now the message depends on whether a search is active, and a created holder can be rebound when the state changes. So the text view becomes a field, the colour stays in the constructor, and a small `bind(boolean)` picks the message. `onBindViewHolder` gains an `else if` branch for that holder type. The no-search message stays "Reports Not Available." exactly, and the search case says "No students match the search." The doc comment on the holder and the one on `VIEW_TYPE_EMPTY` both described the old state of affairs, so I correct them. I also correct the file header, which otherwise would not mention search or when the empty row appears.

Take an example report of three students: "Arun Kumar" with id "S101", "Bala" with "S102" and "Kavya" with "S230". With no search, `getItemCount` is 3 and the rows appear as today. Filtering with "s10" lowercases to "s10". It matches both ids "S101" and "S102" but neither name, so two rows show. Filtering with " kav " trims to "kav" and matches only Kavya, so one row shows. Tapping it sends StudId "S230". A lookup of `listItems.get(0)` would have sent "S101", which is exactly the bug I am avoiding. Filtering with "zz" leaves `filteredItems` empty. `getItemCount` is then 1, the view type is 1, and the row reads "No students match the search."

Now the empty report case. An empty `FeeList` today gives a count of 0 and nothing on screen. Afterwards it gives a count of 1, view type 1, and "Reports Not Available." This is a change the activity will notice, and it is the one the task asks for. If the activity currently shows its own "no data" toast or view, it will probably want to drop that. That still has to be checked in the activity.

One edge case remains. While a search is active, `filteredItems` is a snapshot. If the activity reloads `FeeList` during a search, the rows will not update until the filter runs again. I also leave `searchQuery` unchanged in that situation. The activity can simply call the filter again with the current search text after reloading, which is the usual pattern with `Filterable`. I am not adding automatic re-filtering on every `notifyDataSetChanged`. That would mean observing the caller's list, which this adapter has never done.

Things I am deliberately not changing: the constructor signature, so the activity's existing call compiles as is, and the intent extra keys and values. The only difference in extras is that StudId now comes from the tapped row itself. Also unchanged are the Glide request, `setIsRecyclable(false)` and the existing `onCreateViewHolder` branching.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library.

A test should pin down several things. With no query, the count equals the list size and changes to the caller's list show through. A query matches on either name or id, ignoring case and surrounding spaces. A blank query restores the full list rather than an empty one. An empty result, from either source, yields exactly one row of the empty view type with the right message. A click on a filtered row carries that row's student id, not the id at the same position in the unfiltered list.

@@ -1,6 +1,9 @@
 /*
  * Lists fee-report students, one row per Pojo_Fee_report, and opens Fees_CollectionView_Report for
- * the row that is tapped. The constructor stores the report filters (school, date range, group,
+ * the row that is tapped. The list can be narrowed with a search on student name or student id
+ * through getFilter(); while a search is active only the matching rows are shown. When there is
+ * nothing to show, because the report is empty or because no student matches the search, a single
+ * empty-state row says which of the two it is. The constructor stores the report filters (school, date range, group,
  * standard, division, pay mode and order), and each row's tap forwards them unchanged as intent
  * extras together with that row's student id. onCreateViewHolder picks the empty-state layout for
  * VIEW_TYPE_EMPTY and detail_fee_report for any other type. onBindViewHolder fills the text views
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,13 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Fee_Collection2_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * View type value that onCreateViewHolder maps to the empty-state layout and EmptyViewHolder.
+import java.util.Locale;
+
+public class Fee_Collection2_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * View type value that onCreateViewHolder maps to the empty-state layout and EmptyViewHolder;
+     * getItemViewType returns it whenever there are no rows to show.
      */
     private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * View type of an ordinary student row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
     /**
      * Filter values from the constructor; nothing here displays them, and they are only copied
      * into the intent extras when a row is tapped.
@@ -50,12 +61,22 @@
     String SchoolId, FromDate, ToDate, Id_Grp, Id_Std, Id_Div, Id_pay, Id_Orderby;
     View view;
     List<Pojo_Fee_report> listItems;
+    /**
+     * Rows that match the current search, or null while no search is active, in which case
+     * listItems is shown as it is.
+     */
+    List<Pojo_Fee_report> filteredItems;
+    /**
+     * The trimmed search text last applied; empty while no search is active.
+     */
+    String searchQuery = "";
     RecyclerView.ViewHolder viewHolder;
     String ImFrom;
 
 
     /**
      * Takes the list by reference and stores each filter string exactly as given, null included.
+     * The list stays the source for searches, and is shown directly while no search is active.
      */
     public Fee_Collection2_Adapter(ArrayList<Pojo_Fee_report> listItems, String schoolId, String fromDate, String toDate, String id_Grp, String id_Std, String id_Div, String id_pay, String id_Orderby) {
         this.listItems = listItems;
@@ -69,6 +90,18 @@
         Id_Orderby = id_Orderby;
     }
 
+    /**
+     * The rows currently on screen: the search result while a search is active, else listItems.
+     */
+    private List<Pojo_Fee_report> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : listItems;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getDisplayedItems().isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,7 +122,7 @@
         // Empty-state holders carry no data, so only the detail holder is bound.
         if (holder instanceof Fee_Collection2_Adapter.ViewHolder) {
             final Fee_Collection2_Adapter.ViewHolder vHolder = (Fee_Collection2_Adapter.ViewHolder) holder;
-            Pojo_Fee_report feeData = listItems.get(position);
+            final Pojo_Fee_report feeData = getDisplayedItems().get(position);
 
             vHolder.setIsRecyclable(false);
             vHolder.Txt_Name.setText(feeData.getName());
@@ -97,16 +130,16 @@
             vHolder.Txt_Std.setText(feeData.getStandard());
             vHolder.Txt_Date.setText(feeData.getDivision());
 
-            // The listener covers the whole row, because cardView is the item view. It reads
-            // listItems at click time using the position captured at bind time, so the list must
-            // still hold that index when the row is tapped.
+            // The listener covers the whole row, because cardView is the item view. It uses the
+            // row's own data captured at bind time, so a filtered row opens the student shown on
+            // it rather than whoever sits at the same position in listItems.
             vHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), Fees_CollectionView_Report.class);
                     // Only the student id differs from row to row; every other extra is the same
                     // filter value for all rows.
-                    intent.putExtra("StudId", listItems.get(position).getStudentId());
+                    intent.putExtra("StudId", feeData.getStudentId());
                     intent.putExtra("SchoolId", SchoolId);
                     intent.putExtra("ToDate", ToDate);
                     intent.putExtra("FromDate", FromDate);
@@ -149,12 +182,65 @@
 
                     })
                     .into(vHolder.studentImage);
+        } else if (holder instanceof Fee_Collection2_Adapter.EmptyViewHolder) {
+            ((Fee_Collection2_Adapter.EmptyViewHolder) holder).bind(!searchQuery.isEmpty());
         }
     }
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        int count = getDisplayedItems().size();
+        // An empty result still takes one row, so that the empty-state message is shown.
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Filters the rows by student name or student id, ignoring case and surrounding spaces. A
+     * null or blank query ends the search and shows every row of listItems again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    return results;
+                }
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                List<Pojo_Fee_report> matches = new ArrayList<>();
+                for (Pojo_Fee_report item : new ArrayList<>(listItems)) {
+                    if (matchesQuery(item, lowerQuery)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchQuery = constraint == null ? "" : constraint.toString().trim();
+                if (searchQuery.isEmpty() || results.values == null) {
+                    filteredItems = null;
+                } else {
+                    filteredItems = (List<Pojo_Fee_report>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Pojo_Fee_report item, String lowerQuery) {
+        return containsIgnoreCase(item.getName(), lowerQuery)
+                || containsIgnoreCase(item.getStudentId(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,15 +269,23 @@
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
+        TextView emptyTextView;
+
         /**
-         * Sets the empty-state text and colour once, when the holder is created; nothing is bound
-         * to it later.
+         * Sets the empty-state colour once, when the holder is created; the text is chosen on each
+         * bind, because it depends on whether a search is active.
          */
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            TextView emptyTextView = (TextView) itemView.findViewById(R.id.emptyTextView);
-            emptyTextView.setText("Reports Not Available.");
+            emptyTextView = (TextView) itemView.findViewById(R.id.emptyTextView);
             emptyTextView.setTextColor(itemView.getResources().getColor(R.color.colorwhite));
         }
+
+        /**
+         * Shows the no-match message while a search is active, and the no-report message otherwise.
+         */
+        void bind(boolean searching) {
+            emptyTextView.setText(searching ? "No students match the search." : "Reports Not Available.");
+        }
     }
 }
